The room list has good coverage of scanning, but the list of scanned rooms does not. The `scan` helper can only wait on the room list's loading panel, so list-screen tests click and wait by hand. No list-screen test checks that a scan stores the connected network's signal rather than the strongest one. No test checks that a rescan overwrites a room's level and rssi without touching the other rooms. I want list-screen scans driven the same way as room-list scans, plus cases that pin these two behaviours down on that screen.

Today `scan` covers the whole of one user action. It fakes the radio with HomeNet at the given rssi next to Neighbour at -50. It taps the row's scan button, then waits up to 6000 for `loadingPanelwifiLoocation` to go GONE. That panel belongs to the room list. On the list of scanned rooms the loader is `loadingPanelwifiList`, so `scan` cannot be used there. `aRowShiftedByHideItemScansItsOwnRoom` repeats the click and the wait by hand instead.

Because that test builds the click and wait itself, it also never sets the Neighbour network. Its radio is whatever `scannedList` left behind, which is HomeNet alone at -48. So on the list screen nothing checks that a scan reads the connected network. On the room list, `findsTheRoomsWithAWeakSignal` does check this with the -80 case: Neighbour is stronger there, and a stored -80 proves HomeNet was read. The list fragment has its own scan button, `btn_scan`, and probably its own code path for storing a result. If that path picked the strongest result, it could slip through unnoticed.

Rescans are also not pinned down on the list screen. Every list-screen case scans at most one row once. Nothing shows that a second scan of the same row replaces that room's values rather than adding a room. Nothing shows that scanning one row leaves the other rooms at their `scannedList` values.

My plan is to keep the four-argument `scan` as it is, so every room-list call behaves exactly as before. It will delegate to a five-argument overload that also takes the id of the loading panel to wait on. The body moves into the overload unchanged, except that the wait reads the given panel. I will mend the comment about the loader so it speaks of "the given loading panel" rather than one specific panel.

On top of that I add a small `listScan(home, position, rssi)` helper. It fixes the button to `btn_scan` and the panel to `loadingPanelwifiList`. List-screen tests then read as plainly as room-list ones. I considered making callers always pass the panel id. That would touch every existing room-list call for no gain, and it would make the room-list tests noisier.

`aRowShiftedByHideItemScansItsOwnRoom` then uses `listScan(home, 0, -48)`. The radio it sees changes slightly: HomeNet stays at -48, and Neighbour at -50 is now present. Since -48 is stronger than -50, both a connected-network read and a strongest-network read give -48. The expected "Room 1 5 0, Room 2 12 -48, Room 3 5 0, " therefore still holds, and the check is no looser. The wait is the same as before: the same panel, GONE, up to 6000.

The first new case, `aListScanStoresTheConnectedNetworkNotTheStrongest`, starts from `scannedList`, where every room is at level 5 and rssi 0. It scans row 1 with HomeNet at -80. Under `scan`'s -80 rule from the room list, -80 is stored as level 5. So the expected rooms are "Room 1 5 0, Room 2 5 -80, Room 3 5 0, ". If the list screen stored the strongest network, Room 2 would show -50 instead. This case sits right after the Wi-Fi-off list case, which taps the same row 1 and so is known to find it laid out.

The second new case, `aListRescanReplacesTheRoomsValuesAndLeavesTheOthers`, first scans row 0 at -80 and row 1 at -48. The expected result is "Room 1 5 -80, Room 2 12 -48, Room 3 5 0, ", using the -48 to level 12 mapping the room-list tests already rely on. It then rescans row 0 at -48, which should give "Room 1 12 -48, Room 2 12 -48, Room 3 5 0, ". That shows the second scan overwrote Room 1 and left Rooms 2 and 3 alone.

I chose the order with care. It is not certain whether the list adapter hides a row once its room turns good. If it did, rows after it would shift. By scanning row 0 at a poor -80 first, and only then row 1, a possible shift can only move rows after row 1. Row 0 stays Room 1 for the rescan either way. I avoid row 2 entirely, because the room-list test needed `scrollToPosition` before it could reach row 2. The list screen may behave the same way, and `row()` would then fail on an unlaid row.

No existing assertion is dropped or weakened. The Wi-Fi-off cases keep their own clicks, because their point is that no scan runs and no loader wait takes place. Their expected strings are unchanged.

@@ -62,12 +62,20 @@
 
     /** The user stands in a room where HomeNet comes in at rssi dBm and taps the row's scan button. */
     private static void scan(SDKHomeMainActivity home, int position, int button, int rssi) throws Exception {
+        scan(home, position, button, rssi, R.id.loadingPanelwifiLoocation);
+    }
+
+    /**
+     * As above, waiting on the given loading panel: loadingPanelwifiLoocation on the room list,
+     * loadingPanelwifiList on the list of scanned rooms.
+     */
+    private static void scan(SDKHomeMainActivity home, int position, int button, int rssi, int panel) throws Exception {
         // When rssi is -80, Neighbour at -50 is stronger than HomeNet, so a stored -80 shows the
         // scan read the connected network and not the strongest one.
         Screens.wifi(network("HomeNet", rssi, 2437), network("Neighbour", -50, 2412));
         row(home, position).findViewById(button).performClick();
-        // The loading panel going GONE marks the scan as finished; 6000 is the wait limit.
-        waitFor(() -> home.findViewById(R.id.loadingPanelwifiLoocation).getVisibility() == View.GONE, 6000);
+        // The given loading panel going GONE marks the scan as finished; 6000 is the wait limit.
+        waitFor(() -> home.findViewById(panel).getVisibility() == View.GONE, 6000);
     }
 
     private static String rename(SDKHomeMainActivity home, int position, String name) throws InterruptedException {
@@ -183,6 +191,11 @@
         return home;
     }
 
+    /** A scan tapped on a row of the list of scanned rooms, with HomeNet at rssi dBm. */
+    private static void listScan(SDKHomeMainActivity home, int position, int rssi) throws Exception {
+        scan(home, position, R.id.btn_scan, rssi, R.id.loadingPanelwifiList);
+    }
+
     private static void wifiOn(boolean on) {
         ((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(on);
     }
@@ -230,6 +243,14 @@
     }
 
     @Test
+    public void aListScanStoresTheConnectedNetworkNotTheStrongest() throws Exception {
+        SDKHomeMainActivity home = scannedList();
+        listScan(home, 1, -80);
+        // Neighbour at -50 is stronger, yet Room 2 gets HomeNet's -80, stored as level 5.
+        assertEquals("Room 1 5 0, Room 2 5 -80, Room 3 5 0, ", rooms(home));
+    }
+
+    @Test
     public void aRowShiftedByHideItemDeletesItsOwnRoom() throws Exception {
         SDKHomeMainActivity home = scannedList();
         ((WifiSpotListAdapter) ((RecyclerView) home.findViewById(R.id.recyclerView)).getAdapter()).hideItem(0);
@@ -244,9 +265,20 @@
         SDKHomeMainActivity home = scannedList();
         ((WifiSpotListAdapter) ((RecyclerView) home.findViewById(R.id.recyclerView)).getAdapter()).hideItem(0);
         shown(home);
-        row(home, 0).findViewById(R.id.btn_scan).performClick();
-        waitFor(() -> home.findViewById(R.id.loadingPanelwifiList).getVisibility() == View.GONE, 6000);
+        listScan(home, 0, -48);
         // The shifted row's scan writes 12 and -48 to Room 2, its own room.
         assertEquals("Room 1 5 0, Room 2 12 -48, Room 3 5 0, ", rooms(home));
     }
+
+    @Test
+    public void aListRescanReplacesTheRoomsValuesAndLeavesTheOthers() throws Exception {
+        SDKHomeMainActivity home = scannedList();
+        // Row 0 is scanned first at a poor -80 so that it stays Room 1 whatever happens to row 1.
+        listScan(home, 0, -80);
+        listScan(home, 1, -48);
+        assertEquals("Room 1 5 -80, Room 2 12 -48, Room 3 5 0, ", rooms(home));
+        listScan(home, 0, -48);
+        // The second scan overwrites Room 1's level and rssi; it adds no room and leaves the others.
+        assertEquals("Room 1 12 -48, Room 2 12 -48, Room 3 5 0, ", rooms(home));
+    }
 }
